The model launch test checks the launch state and the instruction trace as soon as the last expected line shows up in the console. At that moment the model may still be running, so `launch.isTerminated()` can fail on a slow machine, or the trace can be checked before it is fully written. The test also never checks that the model ended successfully, only that it printed the right lines.

The test should wait until the model process has ended by itself and then require a clean exit. Only after that should it judge the launch state and the trace file.

In the run test, `console(launch, "nucleimodel", "squares(1000) = 332833500")` returns as soon as the console document contains that text. The next assertions look at the trace file `Debug/modelrun.rvtrace` and require more than 10000 lines in it. Then comes `assertTrue(launch.isTerminated())`. Output reaching the console only means the model has printed its last result. It does not mean the process has exited or has flushed and closed its trace. Both checks therefore race against the model's shutdown, and on a busy machine either one can fail even though nothing is wrong.

The test also says nothing about how the model ended. Its exit value is never looked at. A model that printed the expected results and then failed, for example while writing the trace, would still pass, apart from the racy `isTerminated` check.

I want a helper beside `console` that waits for a named process of the launch to terminate and then hands back its exit value. It should follow the existing polling pattern: a deadline of `System.currentTimeMillis() + 10000`, a loop over `launch.getProcesses()` that matches on `getLabel()`, and `Display.getCurrent().readAndDispatch()` with a 20 ms sleep so the UI keeps running. That last part matters because the process and console plumbing probably needs the display thread. When it finds a terminated process with the label, it returns `getExitValue()`. If the deadline passes first, it throws an `AssertionError` naming the process. That is better than returning a sentinel that a caller might compare against by mistake.

I also considered reusing `console` and waiting for some closing text. That would depend on whatever the model prints last, and it still would not prove the process is gone. Polling `launch.isTerminated()` alone was another option. It gives no exit value, and it also waits for every other process or debug target the launch might hold. The per-process helper fits how `console` already singles out "nucleimodel".

With the helper, the run test asserts `assertEquals(0, exitValue(launch, "nucleimodel"))` right after the output check. The program probably returns 0 from main, and the model probably passes that through. Only then does the test check `launch.isTerminated()` and the absence of "timeout". The two trace assertions move after the wait, so the file is judged once the model is done writing it. Every existing assertion stays, and only the trace assertions move later. The comment on the trace is updated to say it is complete once the model has ended, and the class comment now also mentions that the model ends cleanly.

Here is how the two versions compare in the normal case. Today, the console shows "squares(1000) = 332833500" while the model is still tearing down. The trace may then read a partial line count, and `isTerminated()` may return false, so the test fails at random. With the new lines, the test waits until the process labelled "nucleimodel" reports terminated and reads an exit value of 0. Then `isTerminated()` holds, and the trace has its full length.

The failure cases look different. If the model hangs after printing, the helper fails after ten seconds with "process nucleimodel did not terminate" instead of a bare `assertTrue` failure. If it exits with status 1, `assertEquals` reports expected 0 but was 1.

The missing-executable test never gets a launch, so it stays as it is. `console` and the other helpers keep their signatures, so the rvprof and settings tests are unaffected. They can adopt the new helper later if they need it. The helper needs `IProcess` from the debug core model package, which becomes the one new import. `getExitValue` throws a checked debug exception, which the helper's `throws Exception` covers.

@@ -24,6 +24,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.IOConsole;
 import org.junit.jupiter.api.Test;
@@ -37,7 +38,7 @@
 /**
  * A model launch configuration, as the project wizard writes it, runs the test program
  * data/riscv/profile.c on the simulator model (the stand-in over QEMU) and shows the model's output
- * in a console; a missing model executable stops the launch.
+ * in a console, the model ending cleanly by itself; a missing model executable stops the launch.
  */
 public class ModelLaunchTest {
 
@@ -109,6 +110,22 @@
 		return text;
 	}
 
+	/** The exit value of the launch's process NAME, once it has terminated; fails if it has not within ten seconds. */
+	static int exitValue(ILaunch launch, String name) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			for (IProcess process : launch.getProcesses()) {
+				if (process.getLabel().equals(name) && process.isTerminated()) {
+					return process.getExitValue();
+				}
+			}
+			if (!Display.getCurrent().readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+		throw new AssertionError("process " + name + " did not terminate");
+	}
+
 	@Test
 	void modelLaunchRunsTheProgramOnTheSimulatorAndShowsItsOutput() throws Exception {
 		IProject project = profiledProject("modelrun");
@@ -119,12 +136,13 @@
 			String text = console(launch, "nucleimodel", "squares(1000) = 332833500");
 			assertTrue(text.contains("Nuclei Model (stand-in): running " + project.getLocation() + "/Debug/modelrun.elf")
 					&& text.contains("fib(15) = 610") && text.contains("squares(1000) = 332833500"), text);
-			// the model's instruction trace, at the path the wizard gave the configuration
+			// the model ends by itself and reports success; the launch ended with it, within its execution time
+			assertEquals(0, exitValue(launch, "nucleimodel"));
+			assertTrue(launch.isTerminated());
+			assertFalse(console(launch, "nucleimodel", "timeout").contains("timeout"), "no timeout reported");
+			// the model's instruction trace, complete once the model has ended, at the path the wizard gave the configuration
 			assertTrue(project.getFile("Debug/modelrun.rvtrace").exists());
 			assertTrue(Files.readAllLines(project.getFile("Debug/modelrun.rvtrace").getLocation().toFile().toPath()).size() > 10000);
-			// the launch ended with the model, within its execution time
-			assertTrue(launch.isTerminated());
-			assertFalse(console(launch, "nucleimodel", "timeout").contains("timeout"), "no timeout reported");
 		} finally {
 			launch.terminate();
 		}
